A chapter row shows how far its download has got only through the progress bar. Someone using a screen reader who lands on the row is not told the percentage by the row itself. The row should expose the current download percentage to accessibility services while a measurable download is running, and expose nothing once it stops, so that those users can follow downloads too.

At present `setProgress` does two things with a new value: it stores it in `item.progress` and animates `binding.progressIndicator` to it. `bindLoadState` then decides whether the bar is visible and whether it is indeterminate. Neither of them puts anything on `binding.rootLayout`, which is probably the element a screen reader focuses, because it is the row as a whole. The percentage is therefore available as a drawn bar, but not as part of what the row says about itself.

I want to use the state description of `rootLayout`, set through `ViewCompat`. A content description would be the wrong place, because it could replace the text the row already offers, whereas a state description is meant for a value that changes. An explicit announcement on every progress call would speak about rows the user is not focused on. For the text I use `NumberFormat.getPercentInstance()`, which formats for the default locale and needs no new string resource. I divide by `progressIndicator.max`, so the spoken figure uses the same scale as the bar.

The percentage only makes sense when the download is neither finished nor idle, which is the condition `bindLoadState` already uses for showing the bar, and when the state is not indeterminate. I read these conditions from `item.state` and not from the indicator, because Material's indicator can delay leaving indeterminate mode after `setProgressCompat`, so its flag may lag behind the state. A negative `item.progress` also has to give no description, since -1 is the value that stands for no progress once a download finishes.

Both entry points have to refresh the description. If only `setProgress` did so, a finished download would keep its last percentage, because the closing event is a state change. The adapter also assigns `item` on an existing holder, so a holder reused for an idle chapter could otherwise keep speaking the previous chapter's figure. Refreshing from both methods makes their order irrelevant as well: whichever runs last sees the stored state and the stored progress together. This does mean that `setProgress` now reads `item.state`, so I still have to check that `BranchItem2` gives it a usable initial value.

Take a running, determinate download with a `max` of 100. Today `setProgress(42)` stores 42 and moves the bar, and the row carries no state description; afterwards it does the same and the row also reads "42%" in an English locale. When `bindLoadState` then receives a finished state, the bar is hidden as it is today, and the row's description becomes null. A test should pin down those two cases, an indeterminate state with a stored progress of 42, which must give null, and a holder moved from a chapter at 42 to an idle one, which must also end with null after `bindLoadState`.

@@ -26,6 +26,8 @@
 import app.extensions.FragmentExtensions
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.core.view.ViewCompat
+import java.text.NumberFormat
 
 class ChapterViewHolder2(
     view: View,
@@ -91,6 +93,8 @@
         // The bar shows only while the state is neither finished nor idle.
         binding.progressIndicator.isVisible = !item.state.isFinished() && !item.state.isIdle()
         binding.progressIndicator.isIndeterminate = state.isIndeterminate()
+        // Refreshed here too, so a finished download or a recycled row drops its old percentage.
+        updateProgressDescription()
 
         // The branch is passed on for the icon only when the chapter has more than one branch;
         // with zero or one branch, or no chapter, null goes in.
@@ -128,12 +132,31 @@
     }
 
     /**
-     * Progress is kept in the item as well as animated on the bar; bindLoadState puts it back to
-     * -1 once the download finishes.
+     * Progress is kept in the item as well as animated on the bar and exposed to accessibility
+     * services; bindLoadState puts it back to -1 once the download finishes.
      */
     override fun setProgress(progress: Int) {
         item.progress = progress
         binding.progressIndicator.setProgressCompat(progress, true)
+        updateProgressDescription()
+    }
+
+    /**
+     * Exposes the download percentage as the row's state description, so a screen reader can speak
+     * it. The description is null unless a download with a measurable progress is running. The
+     * conditions come from the item, since the indicator may leave indeterminate mode with a delay.
+     */
+    private fun updateProgressDescription() {
+        val state = item.state
+        val progress = item.progress
+        val isMeasurable = !state.isFinished() && !state.isIdle() && !state.isIndeterminate()
+
+        val description = if (isMeasurable && progress >= 0)
+            NumberFormat.getPercentInstance()
+                .format(progress.toDouble() / binding.progressIndicator.max)
+        else
+            null
+        ViewCompat.setStateDescription(binding.rootLayout, description)
     }
 
     override fun bindSelection(selectionTracker: SelectionTracker<Long>, isSelectionMode: Boolean) {
